The test that resizes the petal lists is harder to follow than it should be. Every change of the petal number is written as a setting step plus a separate count check, and the scale check works on a joined copy of both lists, so a wrong scale does not say which list it came from. Make each step read as one statement and name the list when a scale is wrong, keeping every existing check.

The list test moves the petal number through positions 3, 2 and 0, and each move takes the same two lines: a reopen with the petal number key, then assertCounts with the sizes expected at that position. The position and its sizes belong together, but the reader has to pair them up. Between those moves sits the scale check, which loops over all(), a helper that copies the full list into a new ArrayList, appends the single list and returns the result. That copy serves one loop, and it throws away the one fact a failure needs, namely which list the bad petal was in.

I want the position and the two sizes in a single call, so assertCountsAt takes all three, reopens, and hands the sizes on to assertCounts. I considered a table of positions walked in a loop, but the steps are not uniform: the scale change comes between positions 3 and 2, and the check that the first petal object survives comes between 2 and 0. A loop would have to break around both, while three direct calls keep that order plain. The opening assertCounts(5, 2) stays as it is, because it checks the state before any number is stored and must not trigger a reopen.

For the scale, assertScales takes a list name and the expected value, loops over that one list and passes the name as the assertion message. Calling it for petalFullList and then petalSingleList visits the petals in the same order as the joined copy. With all() gone, nothing needs to build a list, so the ArrayList import goes too; the List import stays for the return type of list().

Take position 3. Today it is a reopen followed by assertCounts(15, 8); afterwards assertCountsAt(3, 15, 8) performs the same reopen and the same comparison. For the scale, suppose a single petal were left at 1 after scale position 2. Today the loop fails with "expected:<2.0> but was:<1.0>" and nothing more. Afterwards the text is "petalSingleList expected:<2.0> but was:<1.0>", which points straight at the list that was not rescaled. That longer failure text is the only difference someone running the test would notice, and only when it fails.

The edge to watch is an empty list, over which a scale loop passes without checking anything. That is already true of the joined copy, and the counts of 15 and 8 confirmed just before the scale change are what give the loops petals to look at, so that order has to stay. The tolerance remains 0, since the expected scale is exactly 2. No new case is needed: the test must still pin the four pairs of sizes, the scale of every petal in both lists, and the identity of the first full petal after shrinking from 15 to 10.

@@ -19,7 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +51,15 @@
 		// Without a stored number the lists start at 5 full and 2 single petals.
 		assertCounts(5, 2);
 		Object first = list("petalFullList").get(0);
-		reopen(R.string.key_pref_petal_number, 3);
-		assertCounts(15, 8);
+		assertCountsAt(3, 15, 8);
 		// Scale position 2 gives each petal in both lists a scale of 2.
 		reopen(R.string.key_pref_petal_scale, 2);
-		for (Object petal : all())
-			assertEquals(2f, ReflectionHelpers.<PetalUpdater>getField(petal, "updater").getScale(), 0);
-		reopen(R.string.key_pref_petal_number, 2);
-		assertCounts(10, 4);
+		assertScales("petalFullList", 2f);
+		assertScales("petalSingleList", 2f);
+		assertCountsAt(2, 10, 4);
 		// Shrinking from 15 to 10 keeps the same first petal object at the head of the list.
 		assertSame(first, list("petalFullList").get(0));
-		reopen(R.string.key_pref_petal_number, 0);
-		assertCounts(0, 0);
+		assertCountsAt(0, 0, 0);
 	}
 
 	/** The user changes a petal screen's setting and comes back to the wallpaper. */
@@ -89,13 +85,16 @@
 		assertEquals(10, list("defoliateList").size());
 	}
 
-	/**
-	 * The full and single petal lists joined, so both can be checked in one loop.
-	 */
-	private List<?> all() {
-		List<Object> petals = new ArrayList<>(list("petalFullList"));
-		petals.addAll(list("petalSingleList"));
-		return petals;
+	/** Reopens with the petal number at the position, then checks the sizes of the lists. */
+	private void assertCountsAt(int position, int full, int single) {
+		reopen(R.string.key_pref_petal_number, position);
+		assertCounts(full, single);
+	}
+
+	/** Checks the scale of each petal in the named list, which a failure then names. */
+	private void assertScales(String name, float scale) {
+		for (Object petal : list(name))
+			assertEquals(name, scale, ReflectionHelpers.<PetalUpdater>getField(petal, "updater").getScale(), 0);
 	}
 
 	private List<?> list(String name) {
